An EXPAND request must name four string-array resources. If one of those ids is missing or does not resolve, the resource lookup throws on the worker thread. The request then never finishes: no error broadcast is sent, and the stored status stays EXPANDING. Afterwards the status queries report a load or expand in progress indefinitely. Such requests should end cleanly as a failed expand, with the usual error broadcast.

Today the expand branch reads the four resource ids with getIntExtra and a default of 0. It stores a new PlaylistBuilder in expander, then calls resources.getStringArray for each id without any protection. Zero never names a resource, and neither does an id that no longer exists. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. The stored status therefore stays EXPANDING. The activity guards its own loading with isLoadingOrExpanding and its expanding with isSavingOrExpanding, so it would keep believing an expand is running, even in a later process. Receivers also get no ERROR broadcast to react to.

I want such a request to end exactly like any other failed build, and the branch already has the machinery for that. After the build it checks whether expander is cancelled, and otherwise treats a null newPlaylist as ERROR_EXPANDING and calls broadcastError with oldPlaylistId. So I only need newPlaylist to stay null in these cases. First, I compute up front whether all four ids are non-zero, and add that to the resources test. A request with a missing id then skips the builder entirely, without an exception being thrown and logged. Second, I wrap the array reads and the builder chain in a try that catches Resources.NotFoundException. This covers non-zero ids that still fail to resolve. The catch prints the stack trace, as the save path does with IOException, and leaves newPlaylist null.

I prefer this to checking the arrays after reading them, because the failure is the read itself. I also prefer it to catching RuntimeException around the whole branch, which would hide real builder bugs. When the ids are missing, the expander field may still hold the builder of an earlier expand. That builder can only be cancelled if CANCEL has run, and then the cancelled flag already ends the request earlier as CANCELLED_EXPANDING. So an uncancelled leftover simply leads to ERROR_EXPANDING. Since saving happens only in the success branch, a failed expand never saves, even with SAVE_AFTER_EXPANDING set.

For an example, take an EXPAND intent with the files, titles and descriptions ids set but no track-types extra, while a playlist is loaded. Now trackTypesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. Afterwards the stored status is ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the old playlist id, and the current playlist is unchanged. With all four ids set but the descriptions id stale, the catch yields the same outcome. A test should pin down both cases and also check that a valid request still broadcasts EXPANDED.

@@ -235,6 +235,11 @@
 	                int descsResId = intent.getIntExtra(Radio116816_PlaylistManager.EXTRA_DESCRIPTIONS_RESID, 0);
 	                int trackTypesResId = intent.getIntExtra(Radio116816_PlaylistManager.EXTRA_TRACK_TYPES_RESID, 0);
 
+	                // Zero is the default for a missing id extra and never names a resource, so such
+	                // a request is not built and ends with ERROR_EXPANDING below.
+	                final boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+	                	&& descsResId != 0 && trackTypesResId != 0;
+
 	                final String filename = intent.getStringExtra(Radio116816_PlaylistManager.EXTRA_FILENAME);
 
 	                // A missing file name passes this test, since only the empty string is
@@ -254,26 +259,36 @@
 		        	{
 	            		
 	            		final Resources resources = this.getResources();
-	            		if (resources != null)
+	            		if (resources != null && resIdsGiven)
 		            	{
 		                	// Stored in the field before building so a cancel arriving during the
 		                	// build reaches this builder.
 		                	expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
 	                    	if (expander != null)
 	                    	{
-			                    final String[] files        = resources.getStringArray(filesResId);
-			                    final String[] titles       = resources.getStringArray(titlesResId);
-			                    final String[] descs        = resources.getStringArray(descsResId);
-                                final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-
-	                    		// The builder reuses the old id and name and copies the source,
-	                    		// playlist mode, repeat mode and owner before adding the resource tracks.
-	                    		newPlaylist = expander.setSource(oldPlaylist.getSource())
-	    	                    	.setPlaylistMode(oldPlaylist.getPlaylistMode())
-	    	                    	.setRepeatMode(oldPlaylist.getRepeatMode())
-	    	                    	.setOwner(oldPlaylist.getOwner())
-	    	                    	.withTracks(files, titles, descs, trackTypes)
-	                            	.build();
+	                    		try
+	                    		{
+				                    final String[] files        = resources.getStringArray(filesResId);
+				                    final String[] titles       = resources.getStringArray(titlesResId);
+				                    final String[] descs        = resources.getStringArray(descsResId);
+	                                final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+
+	                    			// The builder reuses the old id and name and copies the source,
+	                    			// playlist mode, repeat mode and owner before adding the resource tracks.
+	                    			newPlaylist = expander.setSource(oldPlaylist.getSource())
+	    	                    		.setPlaylistMode(oldPlaylist.getPlaylistMode())
+	    	                    		.setRepeatMode(oldPlaylist.getRepeatMode())
+	    	                    		.setOwner(oldPlaylist.getOwner())
+	    	                    		.withTracks(files, titles, descs, trackTypes)
+	                            		.build();
+	                    		}
+	                    		catch (Resources.NotFoundException e)
+	                    		{
+	                    			// An id that does not resolve leaves newPlaylist null, so the
+	                    			// request ends with ERROR_EXPANDING instead of stopping the worker.
+	                    			e.printStackTrace();
+	                    			newPlaylist = null;
+	                    		}
 	                    	}
 		            	}
             		}
